Scrolling to the bottom of the hub-waiting history never stops offering more. Once the driver's records run out, each load-more steps back another month and fires another request for an empty month. After a few empty months in a row, the list should show there is nothing more to load. A pull-to-refresh should make load-more available again.

Today `onLoadMore` moves to page 1 of the previous month whenever `totalPage` is 0 or the current month's pages are used up. In `onSucceed`, `monthTime` only changes when the response has rows. After an empty month, `monthTime` therefore stays on that month's first day, and the next scroll steps back one more month. The load-more callback always ends with a plain `finishLoadMore()`. The footer never reaches a "no more data" state, so the history keeps reaching into the past one empty request at a time, with no end.

Within a month, `currentPage` only advances while it is below `totalPage`. So an empty load-more response is, in practice, a whole month with no records. I could stop at the first empty month. But a driver may simply not have waited at a hub for a month, and stopping there would hide older records. Instead I count load-more months that come back empty in a row. Any non-empty response resets the count, and once it reaches a small limit (three) I close the footer with `finishLoadMoreWithNoMoreData()`. That method belongs to the refresh library the screen already uses.

`onRefresh` clears the count and calls `setNoMoreData(false)`, so a refresh reopens load-more. `onFail` leaves the count alone, because a failed call says nothing about whether the month is empty. An empty refresh response does not touch the count either. If a refresh fails after resetting the count, the next load-more retries from the restored position, which is harmless. A test should load more into empty months and check that the footer stays open after two empty months and reports no more data after the third. It should also check that `onRefresh` reopens it.

Example: the history starts in February and the last row is in March, with one page. Scrolling loads February. Then January, December and November come back empty. Today a fourth scroll asks for October, and the requests never stop. With the change, the November response brings the count to 3 and the footer switches to "no more data", so further scrolls send nothing.

@@ -75,6 +75,12 @@
    * back empty.
    */
   private boolean firstLoad = true;
+  /**
+   * Load-more months in a row that came back empty; once it reaches MAX_EMPTY_MONTHS the list
+   * stops offering further load-more until the next refresh.
+   */
+  private int emptyMonthCount = 0;
+  private static final int MAX_EMPTY_MONTHS = 3;
 
   @Override
   public int getLayoutId() {
@@ -153,6 +159,8 @@
     lastMonthTime = monthTime;
     currentPage = 1;
     monthTime = 0;
+    emptyMonthCount = 0;
+    refreshLayout.setNoMoreData(false);
     // Seeds the processor with today's day of month before the list is rebuilt from the top.
     historyProcessor.setCurrentDay(DateUtils.getDayOfMonth());
     loadHistory(true);
@@ -202,6 +210,10 @@
           monthTime = historyList.get(0).getTimeOn();
         }else if(historyList != null && historyList.size() > 0){
           monthTime = historyList.get(0).getTimeOn();
+          emptyMonthCount = 0;
+        }else if(!rofresh){
+          // Pages past totalPage are never asked for, so an empty load-more page is an empty month.
+          emptyMonthCount++;
         }
 
         // The processor receives the raw rows with the page numbers and returns the list the
@@ -236,7 +248,11 @@
                 adapter.addData(historyList);
                 adapter.notifyDataSetChanged();
               }
-              refreshLayout.finishLoadMore();
+              if(emptyMonthCount >= MAX_EMPTY_MONTHS){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+              }else{
+                refreshLayout.finishLoadMore();
+              }
             },1000);
           }
         }
